StaticsFx.error takes a category and a severity level, and its javadoc describes both, but the dialog ignores them. Every call shows the same red error dialog with the title "Exception Dialog" and the header "An error has occured.", whatever level is passed. The category never appears anywhere.

A warning should look like a warning and not like a failure. The user, or whoever reads a screenshot, should also be able to tell which part of the program raised the dialog. Calls passing Level.SEVERE must still get an error dialog with today's header and message. With a category present, the title gains that category.

The error method builds an Alert on the FX application thread. It is always created with Alert.AlertType.ERROR, the title is always "Exception Dialog", the header is always "An error has occured.", and the content text is the caller's basicErrorMessage. The expandable area holds a label and a text area with the stack trace, placed in rows 0 and 1 of a GridPane. The parameters category and level are declared and documented as "Code category" and "Severity of the error", but the method body never reads them. Callers pay for arguments that have no effect, and the signature suggests behaviour that does not exist.

The program already passes meaningful values. The browser-launch failure passes getClass().getName() as the category and Level.SEVERE as the level. That information is exactly what someone reporting a problem would want on screen, and today it is simply lost. Any future call that passes Level.WARNING for a recoverable situation would still get a full error dialog with "An error has occured." That overstates the problem and trains users to ignore the dialog.

My plan is to let the level choose the Alert type and header text, and to let the category show up in the title. The expandable details also gain a line naming the severity and, when present, the category. The stack trace, the content text, the runLater dispatch and the trailing ex.printStackTrace() all stay as they are. The method keeps its exact signature, so every existing call compiles and behaves the same apart from the richer presentation.

For the mapping, Level values are ordered by intValue, so comparing against thresholds is more robust than switching on particular constants. Anything at or above SEVERE gives AlertType.ERROR. Anything at or above WARNING, but below SEVERE, gives AlertType.WARNING. Everything lower gives AlertType.INFORMATION. This handles custom Level subclasses with in-between values correctly. It also means Level.OFF, whose value is the largest possible, lands on ERROR, and Level.ALL lands on INFORMATION. Both are odd things to pass, but the result is sensible.

The header text follows the same thresholds. ERROR keeps the existing wording "An error has occured." character for character, so the SEVERE case looks exactly as before apart from the title and the new details line. WARNING gets "A problem has occured." and INFORMATION gets "An exception has been reported." I keep the existing spelling in the error header because changing visible text for current callers is not part of this task.

I put the mapping and the title into small private static helpers rather than inlining ternaries in the lambda. The lambda already carries most of the dialog construction, and the thresholds read more clearly as a named decision. Keeping them private means nothing about the public surface changes. I considered deriving the AlertType from the level via a map, but Level is not an enum and custom levels exist, so threshold comparison is the honest approach.

A null level has to mean something now that the level is actually used. I treat it as SEVERE. That reproduces today's behaviour for a careless caller instead of throwing inside the runLater block, where the exception would surface far from the call site. A null or blank category is simply left out of the title and details. The title then stays "Exception Dialog", exactly as now. The javadoc has to say both of these things, and the first sentence of the javadoc must stop promising an "error dialog" unconditionally.

The title becomes "Exception Dialog - " followed by the category when one is given. Callers currently pass a fully qualified class name, so the title can get long. I show the category exactly as given instead of shortening it, because category is a free string and a caller may deliberately pass something short and readable. Trimming it would be guessing at the caller's intent.

In the expandable content, a new label above the existing "The exception stacktrace was:" label shows "Severity: " plus the level name, and ", category: " plus the category if there is one. The existing label moves to row 1 and the text area to row 2. The text area keeps its Vgrow and Hgrow settings, so it still takes the remaining space. Nothing else in the pane depends on those row numbers.

Two examples show the difference. Take the category "x.AboutThisSoftware" with Level.SEVERE. Today this yields an ERROR alert titled "Exception Dialog" with header "An error has occured.". Afterwards it is an ERROR alert titled "Exception Dialog - x.AboutThisSoftware" with the same header, and the details start with "Severity: SEVERE, category: x.AboutThisSoftware". Now take a null category with Level.WARNING. Today this gives the same red ERROR dialog. Afterwards it gives a WARNING alert titled "Exception Dialog" with header "A problem has occured." and details "Severity: WARNING". Level.FINE, with an intValue below WARNING, gives an INFORMATION alert.

Tests for this are easiest against the private decisions, if they are made package-visible for testing, or by building the dialog under a headless FX toolkit. They should pin down several cases. SEVERE and OFF must map to ERROR, WARNING to WARNING, and INFO, FINE and ALL to INFORMATION. A null level must behave like SEVERE. The SEVERE header must remain exactly "An error has occured.". A null, empty or whitespace-only category must leave the title as "Exception Dialog". A custom level with a value between WARNING and SEVERE must map to WARNING.

Nothing else in the file needs to change. bindGridPaneRowVisibility and colorToHexCode do not touch this path. The report templates that put a StaticsFx instance into their data model probably only use colorToHexCode, so they are unaffected. The trailing printStackTrace on the calling thread still runs immediately and unconditionally, whatever the level, and its comment stays true.

@@ -19,19 +19,24 @@
 
 public class StaticsFx {
     /**
-     * Pops up an error dialog box with text field containing exception stack trace.
+     * Pops up a dialog box with text field containing exception stack trace.
+     * The kind of dialog follows the severity: SEVERE and above gives an error dialog, WARNING and
+     * above a warning dialog, anything lower an information dialog.
+     * The category is shown in the title and, together with the severity, above the stack trace.
      * @param ex Exception
      * @param basicErrorMessage Error description
-     * @param category Code category
-     * @param level Severity of the error
+     * @param category Code category, null or blank to leave it out
+     * @param level Severity of the error, null is treated as SEVERE
      */
     public static void error(Exception ex, String basicErrorMessage, String category, Level level) {
         // The dialog must be built on the FX application thread, so this method may be called from
         // any thread and returns before the dialog is shown.
         Platform.runLater(() -> {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Exception Dialog");
-            alert.setHeaderText("An error has occured.");
+            // A missing level keeps the former behaviour of a plain error dialog.
+            Level severity = level != null ? level : Level.SEVERE;
+            Alert alert = new Alert(alertTypeFor(severity));
+            alert.setTitle(titleFor(category));
+            alert.setHeaderText(headerTextFor(severity));
             alert.setContentText(basicErrorMessage);
 
             StringWriter sw = new StringWriter();
@@ -39,6 +44,8 @@
             ex.printStackTrace(pw);
             String exceptionText = sw.toString();
 
+            Label detailsLabel = new Label("Severity: " + severity.getName()
+                    + (hasCategory(category) ? ", category: " + category : ""));
             Label label = new Label("The exception stacktrace was:");
 
             TextArea textArea = new TextArea(exceptionText);
@@ -52,8 +59,9 @@
 
             GridPane expContent = new GridPane();
             expContent.setMaxWidth(Double.MAX_VALUE);
-            expContent.add(label, 0, 0);
-            expContent.add(textArea, 0, 1);
+            expContent.add(detailsLabel, 0, 0);
+            expContent.add(label, 0, 1);
+            expContent.add(textArea, 0, 2);
 
             // Set expandable Exception into the dialog pane.
             alert.getDialogPane().setExpandableContent(expContent);
@@ -62,6 +70,52 @@
         });
         // Printed immediately on the calling thread, independent of when the dialog appears.
         ex.printStackTrace();
+    }
+
+    /**
+     * Chooses the dialog type for a severity by comparing level values, so custom levels between
+     * the standard ones fall into the nearest lower class.
+     * @param level Severity, not null
+     * @return ERROR for SEVERE and above, WARNING for WARNING and above, INFORMATION otherwise
+     */
+    private static Alert.AlertType alertTypeFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Alert.AlertType.ERROR;
+        } else if (value >= Level.WARNING.intValue()) {
+            return Alert.AlertType.WARNING;
+        } else {
+            return Alert.AlertType.INFORMATION;
+        }
+    }
+
+    /**
+     * Header text matching the dialog type chosen by {@link #alertTypeFor(Level)}.
+     * @param level Severity, not null
+     * @return Header text
+     */
+    private static String headerTextFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return "An error has occured.";
+        } else if (value >= Level.WARNING.intValue()) {
+            return "A problem has occured.";
+        } else {
+            return "An exception has been reported.";
+        }
+    }
+
+    /**
+     * Dialog title, extended by the category when one is given.
+     * @param category Code category, may be null or blank
+     * @return Title text
+     */
+    private static String titleFor(String category) {
+        return hasCategory(category) ? "Exception Dialog - " + category : "Exception Dialog";
+    }
+
+    private static boolean hasCategory(String category) {
+        return category != null && !category.trim().isEmpty();
     }
 
 
